The dashboard and shopping cart reads in `DcBackEndService` give the caller no way to insist on an up-to-date answer. If an HTTP cache on the way holds an earlier response, a screen that reloads right after a successful write can show the old dashboard or the old cart. Callers should be able to ask, for a single read, that a stored copy is not reused without checking with the server. This should work for the dashboard and for the cart, whether the cart is looked up by dPan or by account. Calls that do not ask for it must send exactly the request they send today.

The three reads concerned are `getDashboard`, `getCart` and `getCartByAccount`. Each one is a plain GET whose only parameters are query values, so the caller decides which dashboard or cart to fetch and nothing else. No parameter influences how the answer may be obtained. If a cache between the app and the server holds a response that it still considers fresh, it may return that response, and the caller can neither prevent this nor recognise it.

That matters here because the same interface also changes these resources. HTTP caches store a response under its full URL, and a successful write normally invalidates only the entry for the URL it was sent to. The interface comment says that the dashboard GET uses the path "Dashboard" while PUT and POST use "DashBoard". Paths are case-sensitive to a cache, so a dashboard write never touches the stored dashboard read, even before the query string is considered.

The cart has the same problem for a different reason. The reads carry `dPan` or `accountId` in the query, whereas `addCart` and `updateCart` are called with just a `CartModel` body, so their URL has no such key. A stored answer for one particular dPan or account therefore survives an added or updated item. I cannot repair this by aligning the URLs, because the server depends on those strings exactly as they are written.

The smallest remedy is to let the caller send the standard Cache-Control request header on these reads. Retrofit supports this with a `@Header` parameter, and it omits the header entirely when the value is null. A nullable `cacheControl` parameter with a default of null therefore gives an opt-in for each call, and a call that says nothing produces the same request as before.

I considered a fixed `@Headers` annotation on the three methods, which would be shorter. It would force every read back to the server, including those where a stored answer is perfectly acceptable, and it would change the traffic of existing callers. A Boolean parameter would look neater at the call site, but Retrofit would write "true" into the header, which is not a valid directive. A String parameter together with a named constant, `NO_CACHE`, keeps the value correct and saves callers from spelling it themselves. The constant fits in a companion object, since that contributes no HTTP method for Retrofit to parse.

I choose `no-cache` over `no-store`. The first says that a stored response must not be used until the server has validated it, which is exactly what a read after a write needs. The second is about whether the response may be kept at all. With `no-cache`, the new answer may still be stored, so a later ordinary read of the same URL can benefit from it.

Take `getCart("123")`. Under the present lines it sends a GET to `ShoppingCart?dPan=123` with no Cache-Control header from this interface, and under the new lines it sends the same thing. `getCart("123", DcBackEndService.NO_CACHE)` does not compile today; afterwards it sends the same URL plus `Cache-Control: no-cache`. Likewise, `getDashboard("42", "SELF_MOBILE_APP")` keeps requesting `Dashboard?accountID=42&channel=SELF_MOBILE_APP`, and only a third argument introduces the header.

Source compatibility depends on where the parameter goes. `DcBackEndDataSource` calls `getDashboard` and `getCart` with positional arguments and `getCartByAccount` with the named argument `accountId`. Placing the new parameter last, with a default, keeps all three forms compiling with the same meaning. The default is also safe with a Retrofit proxy, because Kotlin fills it in at the call site's helper and then invokes the ordinary interface method with every argument present. The JVM signature does change, so any module compiled separately against this interface has to be rebuilt.

Two limits are worth stating. A read that asks for validation needs the server, so while offline it fails where a stored answer might otherwise have been returned; this is why the option should stay a deliberate choice for each call. The data source also does not pass the value yet, so its screens behave as they do now until it chooses to. Whether the client is set up with a response cache, or has an interceptor that writes its own Cache-Control header, still has to be checked. Without any cache in between, the header is harmless.

A test with a mock web server should pin down the request and not just the parsed result. For each of the three reads, it should check that the call without the new argument sends no Cache-Control header and keeps its path and query, including the capital letters in `accountID` for the dashboard and the lowercase ending of `accountId` for the cart. It should then check that passing `NO_CACHE` sends `no-cache` and leaves the URL identical. A further case with a client that has a cache could store a cart, change the server's answer, and confirm that only the read with the header sees the new one.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -23,8 +24,22 @@
  * The GET path is "Dashboard" while PUT and POST use "DashBoard"; each string is sent exactly as
  * written. Here PUT adds a dashboard item and POST updates one, so keep each verb paired with its
  * method.
+ *
+ * The dashboard and cart reads accept an optional Cache-Control value. HTTP caches store an answer
+ * under its full URL, and most writes here go to another URL than the read they affect, so a write
+ * does not reliably drop the stored copy. Pass [NO_CACHE] when the answer has to reflect a write
+ * that has just succeeded.
  */
 interface DcBackEndService {
+
+    companion object {
+
+        /**
+         * Cache-Control value for a read that must be checked with the server. A stored copy is not
+         * reused unless the server confirms it, so such a read fails while the device is offline.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     /**
      * Fetches the top FAQ questions from the given URL.
@@ -41,13 +56,20 @@
      * Fetches dashboard information for a given account and channel.
      *
      * @param accountId The user's account ID
+     * The writes use the path "DashBoard", which a cache treats as a different resource, so
+     * addDashboard and updateDashboard leave a stored answer to this call in place.
+     *
+     * @param accountId The user's account ID
      * @param channel The channel name
+     * @param cacheControl Cache-Control request header, for example [NO_CACHE] after a dashboard
+     * write; the header is not sent when this is null
      * @return Response containing a list of [GetDashboardResponse] items
      */
     @GET("Dashboard")
     suspend fun getDashboard(
         @Query("accountID") accountId: String,
-        @Query("channel") channel: String
+        @Query("channel") channel: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<GetDashboardResponse>
 
     /**
@@ -94,12 +116,18 @@
     /**
      * Fetches the shopping cart for the user associated with the given dPan.
      *
+     * addCart and updateCart send no dPan in their URL, so a cache keeps its stored answer to this
+     * call after they succeed.
+     *
      * @param dPan The dPan identifier
+     * @param cacheControl Cache-Control request header, for example [NO_CACHE] after a cart write;
+     * the header is not sent when this is null
      * @return List of [CartModel] items in the cart
      */
     @GET("ShoppingCart")
     suspend fun getCart(
-        @Query("dPan") dPan: String
+        @Query("dPan") dPan: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<CartModel>
 
     /**
@@ -160,10 +188,19 @@
     /**
      * This key is "accountId" but removeProductFromCartByAccount sends "accountID". Keys go out
      * verbatim, so match each one when editing.
+     *
+     * As with getCart, a stored answer to this call outlives addCart and updateCart, because their
+     * URL carries no account.
+     *
+     * @param accountId The user's account ID
+     * @param cacheControl Cache-Control request header, for example [NO_CACHE] after a cart write;
+     * the header is not sent when this is null
+     * @return List of [CartModel] items in the cart
      */
     @GET("ShoppingCart")
     suspend fun getCartByAccount(
-        @Query("accountId") accountId: String
+        @Query("accountId") accountId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<CartModel>
 
     /**
